Searching the chat history list matches the wrong names. The rows show contact nicknames from the map passed into the adapter, and for groups they may show the patient label instead of the group name. Yet the filter checks a different name source. Search should match exactly the names the user sees.

In `getView` the name shown for a row follows two rules. A group shows `getGroupName()` when `ChatFragment.vertionInt == 0` and shows `patientName` otherwise. A single contact shows the nickname of the `BaseUser` stored under its username in `map`, or nothing if `map` has no entry for it. The filter in `performFiltering` uses different rules. It always compares the keyword with the group name, and for contacts it looks up `baseUsers`, which the constructor reads from the session under "BaseUser". It never looks at `map`. So a user can type part of a name shown in the list and get no match. If the session holds no "BaseUser" entry, `baseUsers` is null and the first contact row throws during filtering.

The fix is to derive the searchable name from the same rules the list uses to display it. I will add a small private helper that returns the display name for an `EMContact`, following the logic in `getView`. For a group it returns the group name or `patientName` depending on `vertionInt`. For a contact it returns the `map` nickname, or null when the contact is unknown. The filter loop then keeps a contact when that name is non-null and contains the keyword. I am not touching the name rendering in `getView` itself, because it is interleaved with the avatar loading and already behaves correctly. The `baseUsers` field stays where it is, since other code may still read it.

Edge cases. A contact missing from `map` shows an empty name, so it now never matches a non-empty keyword, which is consistent with what is on screen. A nickname that is itself null also yields no match instead of an NPE. The empty-keyword branch, which returns all `contacts`, is unchanged. A test should cover a contact present in `map` but absent from the session map, and a group while `vertionInt` is non-zero.

Take a contact "u1" whose `map` nickname is "张三", with the session "BaseUser" map lacking "u1". Today, keyword "张" does not match, or it throws if that session map is null. With the new rules it matches. A group named "g1" under `vertionInt == 1` is displayed as "患者昵称". Keyword "患者" currently misses it and keyword "g1" finds it. Afterwards the reverse holds.

@@ -85,15 +85,10 @@
 				String keyword = constraint.toString();
 				if (keyword != null && keyword.length() > 0) {
 					for (EMContact ec : contacts) {
-						if(ec instanceof EMGroup){
-							if (((EMGroup)ec).getGroupName().contains(keyword)) {
-								filterContacts.add(ec);
-							}
-						}else {
-							String key = ec.getUsername();
-							if(baseUsers.containsKey(key) && baseUsers.get(key).getNickname().contains(keyword)){
-								filterContacts.add(ec);
-							}
+						// 按列表中实际显示的名称进行匹配
+						String displayName = getDisplayName(ec);
+						if (displayName != null && displayName.contains(keyword)) {
+							filterContacts.add(ec);
 						}
 					}
 					filterResults.values = filterContacts;
@@ -244,6 +239,20 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * 获取列表中显示的名称，与getView中的显示规则保持一致
+	 */
+	private String getDisplayName(EMContact contact) {
+		if (contact instanceof EMGroup) {
+			return ChatFragment.vertionInt == 0 ? ((EMGroup) contact).getGroupName() : patientName;
+		}
+		String key = contact.getUsername();
+		if (map.containsKey(key)) {
+			return ((BaseUser) map.get(key)).getNickname();
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView name;
